This preferences record already declares a name constant for every field, matching the keys used on the wire, but nothing connects those names to the values. Code that works by field name has to repeat its own mapping from name to getter, which breaks silently whenever a field is added. This includes partial updates, comparisons between a sent and a returned record, and checks on which preferences a user actually has. Reading a field's value by its name should be possible, as should listing every known name and asking whether a named field holds a value. Unknown names must fail loudly.

The class is a plain holder of ten fields: the required `_id`, the `warehousePreference` flag, and a set of optional strings and nested preference objects. Next to the fields it declares ten `FLD_` string constants, one per field, whose values are exactly the field names such as "_id", "warehousePreference" and "requirementsGrid". These constants are the names the record is known by outside Java, but the class only uses them as loose strings. Nothing in it turns a name into a value.

Because of that, any code that wants to work generically over the record has to write its own switch or chain of ifs from `FLD_PROJECTID` to `getProjectId()` and so on. That covers walking the preferences a user has set, or comparing what was passed to `setUserWarehousePreferences` against what `getUserWarehousePreferences` later returns. Each such copy goes stale when a field is added, and nothing tells its author. The mapping belongs in the class that owns both the constants and the getters.

I want three small capabilities. The first is an unmodifiable list of all field names in declaration order, built from the existing constants so the strings are not written twice. The second is a lookup that returns the value held under a given name. The third is a yes/no answer to whether a named field holds a non-null value. The lookup delegates to the existing getters rather than reading the private fields directly, so it returns exactly what the getter would. In particular, nested objects come back as the stored reference, the same sharing the header comment already describes.

For the lookup I use a switch on the string with the `FLD_` constants as case labels. They are static final strings initialised with literals, so they are compile-time constants and valid labels. I prefer this to reflection over the declared fields. Reflection would also pick up `serialVersionUID` and the constants themselves, would need the private field names to stay in step with the wire names, and would bring checked exceptions that the class has no style for. An explicit switch is also easy to keep honest: adding an eleventh field means adding a constant, a list entry and a case, all in one file.

Unknown names must not quietly yield null. Otherwise "not set" and "no such field" look the same, and the whole point of the check is lost. The default branch therefore throws IllegalArgumentException naming the bad field. A switch on a null string would throw a bare NullPointerException, so I check for null first and throw the same IllegalArgumentException type with its own message. Callers then see one kind of failure for any bad name.

The set-check is just the lookup compared against null. One edge case needs to be stated: `warehousePreference` starts as Boolean.FALSE, not null, so on a freshly built record it counts as set. Only an explicit `setWarehousePreference(null)` makes it report unset. I document this on the method so nobody reads "set" as "true".

Some examples on a record built with `new UserWarehousePreferences("u1")`. Today, the only way to get "u1" from the name "_id" is a caller-side mapping. Afterwards, looking up "_id" gives "u1", "warehousePreference" gives Boolean.FALSE, and "projectId" gives null, so the set-check answers true, true and false. Looking up "foo" throws IllegalArgumentException with the text "Unknown field: foo", and looking up null throws with "Field name must not be null". On a record built with the no-argument constructor, "_id" gives null and the set-check answers false. This matches the `@NotNull` violation the header comment mentions.

Adding a static List constant means new imports for `Arrays`, `Collections` and `List`. It also makes one existing comment inaccurate: `initAllLists` says no field of this class is a list. That is still true of instance data, so I narrow the wording to "no instance field" rather than change the method, which keeps doing nothing and returning this. I also extend the class header comment with a sentence on name-based access. The new static constant should not affect how the record is written out, since serializers skip static members, and the two new methods both take a parameter, so they should not be mistaken for bean properties. This is probably so for the JSON handling behind `JSONSerializable` too, but it is worth checking once.

Nothing existing changes. The constructors, setters, getters, defaults and `FLD_` values stay exactly as they are, so the REST client's `setUserWarehousePreferences` and the stub's `getUserWarehousePreferences` keep compiling and behaving as before.

A test should pin the following. The name list has ten entries, equal to the ten constants in order, and rejects modification. Every name in that list resolves without throwing, which guards against a constant being added without a case. Each lookup returns the same reference as the matching getter. The default `warehousePreference` reports set while an explicit null reports unset. Unknown and null names both throw IllegalArgumentException.

@@ -5,13 +5,17 @@
  * given and returns this for chaining. Each getter returns the stored reference itself, so
  * changing a nested object obtained from a getter also changes what this record holds. Only _id is
  * marked @NotNull, so a Bean Validation check of an instance built with the no-argument
- * constructor reports a violation until set_id is called.
+ * constructor reports a violation until set_id is called. Fields can also be read by their names,
+ * the FLD_ constants listed in ALL_FIELDS; an unknown name is rejected rather than read as null.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +53,21 @@
     public static final transient String FLD_REQUIREMENTSGRID          = "requirementsGrid";
 
     /**
+     * Every field name above, in declaration order. The list cannot be modified.
+     */
+    public static final transient List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD__ID,
+            FLD_WAREHOUSEPREFERENCE,
+            FLD_UIDOUBLEVIEW,
+            FLD_CONTENTUSERPREF,
+            FLD_COMMENTVERSIONMODE,
+            FLD_ATTACHMENTVERSIONMODE,
+            FLD_NOTIFICATIONPREFERENCES,
+            FLD_PROJECTID,
+            FLD_GLOBALCONFIGS,
+            FLD_REQUIREMENTSGRID));
+
+    /**
      * Leaves every field at its declared default: _id null, warehousePreference false, and the
      * rest null.
      */
@@ -130,7 +149,53 @@
     }
 
     /**
-     * Does nothing and returns this, as no field of this class is a list.
+     * Returns the value held under the given field name, which must be one of ALL_FIELDS.
+     * Nested objects are returned as stored, exactly as by the matching getter.
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this class
+     */
+    public Object getFieldValue(final String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (fieldName) {
+            case FLD__ID:
+                return this.get_id();
+            case FLD_WAREHOUSEPREFERENCE:
+                return this.getWarehousePreference();
+            case FLD_UIDOUBLEVIEW:
+                return this.getUiDoubleView();
+            case FLD_CONTENTUSERPREF:
+                return this.getContentUserPref();
+            case FLD_COMMENTVERSIONMODE:
+                return this.getCommentVersionMode();
+            case FLD_ATTACHMENTVERSIONMODE:
+                return this.getAttachmentVersionMode();
+            case FLD_NOTIFICATIONPREFERENCES:
+                return this.getNotificationPreferences();
+            case FLD_PROJECTID:
+                return this.getProjectId();
+            case FLD_GLOBALCONFIGS:
+                return this.getGlobalConfigs();
+            case FLD_REQUIREMENTSGRID:
+                return this.getRequirementsGrid();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Tells whether the named field currently holds a non-null value. warehousePreference counts
+     * as set by default, since it starts as Boolean.FALSE.
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this class
+     */
+    public boolean isFieldSet(final String fieldName) {
+        return this.getFieldValue(fieldName) != null;
+    }
+
+    /**
+     * Does nothing and returns this, as no instance field of this class is a list.
      */
     @SuppressWarnings("unused")
     public UserWarehousePreferences initAllLists() {
